When a later page of stuff includes a seller who already has a row, that row starts over. The pictures from earlier pages vanish, and so do the loaded seller details and follow state. Someone scrolling down sees sellers shrink to whatever the newest page held.

Let a seller's row grow as pages arrive. Earlier stuff stays first and new stuff follows. The seller details and follow state survive. An item that is sent again is listed once, in its old place, with its latest data. The "Posted ... ago" label should still follow the newest page, and clearing the list should still start afresh.

The row for a seller is built inside the loop over one page. The lookup goes to models, a map that belongs to that call only, and when the owner is not in it the code makes a new WhoToFollowRecent. Nothing there asks whether mWhoToFollowRecents already holds a row for the same user id. The comment on that field admits the result: each batch replaces the whole row, and stuff from an earlier page is not merged into it.

Losing pictures is only half of it. The fragment calls setUserData and setFollowingStatus on this adapter when its own requests come back, and what they set lives on the row object. A new object carries none of that, so a seller who turns up again on page two goes back to an unnamed row without follow state until those answers probably arrive a second time. The cause is one missing step: the loop never considers the row that is already there.

I add that step between the two existing ones. The page's own map is still asked first, then mWhoToFollowRecents, and only a seller unknown to both gets a new object. The existing object is reused as it stands, so its user and follow state need no copying, and a row the fragment got earlier from getItem remains the live one. The alternative is to merge in the map-based addItems, which receives finished rows. There I would have to decide field by field whether the incoming or the stored value wins, and anyone handing in complete rows of their own would see them treated differently. Growing the row while the page is read avoids both questions.

Reusing the row brings up repeats. If something new is posted between two requests, page boundaries can shift and an item may be sent twice. Plain addStuff would then list it twice, and the fragment would get its id twice from getStuffIdsFromSeller. So the row gets a method that looks for the same stuff id, puts the newer model in that slot, and appends only when there is no match. Replacing beats skipping because the later copy is the fresher one, and keeping the index means a picture does not jump to another cell. I leave addStuff alone, since it is public and does exactly what it says.

Take seller u7 with s1, s2 and s3 on page one, and s3 and s4 on page two. Under the present lines the second page leaves u7 with s3 and s4 only. Under the new lines the row holds s1, s2, s3, s4, with s3 being the page-two copy. If s4 has the time diff "5 hours", the label reads "Posted 5 hours ago" in both cases, because setUserTimeActive still runs for every stuff of the page.

One small difference shows up within a single page as well: if s1 comes twice in the same response, today's row lists it twice and the new one lists it once. That follows from the same rule and I think it is right. The comparison calls equals on the stored stuff's id, so it relies on every stuff having an id, which is probably a safe assumption for items coming from the server. The scan is linear, but one seller's list should be short.

Growing rows also makes a reload depend on clearItems. If a caller loaded the first page again without clearing, fresh items would land behind the old ones instead of replacing them. The fragment's refresh path probably clears first, but that still has to be checked, so I state the requirement in the comment on addItems. The comments on the field and on getStuffIdsFromSeller also describe single-page rows and have to change.

A test should feed two overlapping pages and pin the id order s1, s2, s3, s4, and check that s3 is the second copy. It should call setUserData and setFollowingStatus between the pages and find both still on the row afterwards. A third case should call clearItems between the pages and expect only s3 and s4.

@@ -40,8 +40,9 @@
 	private Context mContext = null;
 	private PreferencesHelper mAppPref = null;
 	/**
-	 * Row data keyed by user id; each batch replaces a user's whole row, so stuff from an earlier
-	 * page is not merged into it.
+	 * Row data keyed by user id; a later page of stuff adds to a user's existing row, so the row
+	 * keeps its earlier stuff, its loaded user and its follow state. Only clearItems, or a row
+	 * handed to the map-based addItems, starts it over.
 	 */
 	private Map<String, WhoToFollowRecent> mWhoToFollowRecents = new HashMap<String, WhoToFollowRecent>();
 	/**
@@ -141,6 +142,20 @@
 			this.user = user;
 		}
 
+		/**
+		 * Puts stuff whose id is already in the row in the place of its older copy, so its index
+		 * does not move; any other stuff goes to the end.
+		 */
+		public void addOrReplaceStuff(StuffModel stuff) {
+			for (int index = 0; index < mStuffs.size(); index++) {
+				if (mStuffs.get(index).getId().equals(stuff.getId())) {
+					mStuffs.set(index, stuff);
+					return;
+				}
+			}
+			mStuffs.add(stuff);
+		}
+
 		public void addStuff(StuffModel stuff) {
 			mStuffs.add(stuff);
 		}
@@ -160,6 +175,10 @@
 	 * hands both to the map-based addItems. The time label is overwritten for each stuff, so the
 	 * owner's last stuff in the page decides it: owner A with time diffs "2 hours" then "5 hours"
 	 * ends with "Posted 5 hours ago". If the transform returns null nothing is added.
+	 *
+	 * An owner who already has a row keeps it, and the page's stuff is added behind what the row
+	 * holds. A reload from the first page therefore has to call clearItems before this, otherwise
+	 * its new stuff ends up after the old.
 	 */
 	@Override
 	public void addItems(List<Stuff> items) {
@@ -182,6 +201,11 @@
 				if (models.containsKey(userId)) {
 					model = models.get(userId);
 				}
+				else if (mWhoToFollowRecents.containsKey(userId)) {
+					// Go on with the row from an earlier page, so its stuff, user and follow
+					// state are kept
+					model = mWhoToFollowRecents.get(userId);
+				}
 				else {
 					model = new WhoToFollowRecent();
 				}
@@ -190,7 +214,8 @@
 				String userTimeActive = "Posted " + stuff.getTimeDiff() + " ago";
 				model.setUserTimeActive(userTimeActive);
 
-				model.addStuff(stuff);
+				// Pages can overlap, so the same stuff may come in again
+				model.addOrReplaceStuff(stuff);
 
 				models.put(userId, model);
 				if (!userModelIds.contains(userId)) {
@@ -243,7 +268,8 @@
 	
 	/**
 	 * userId must be a current row key, otherwise the map lookup gives null and the call fails.
-	 * Ids come out in the row's stuff order, which is the order they arrived in the page.
+	 * Ids come out in the row's stuff order, which is the order they first arrived in, page after
+	 * page; stuff that is sent again keeps its place.
 	 */
 	public List<String> getStuffIdsFromSeller(String userId) {
 		List<StuffModel> stuffs = mWhoToFollowRecents.get(userId).getStuffs();
